The own-categories list repeats itself in two places. Each of the three coin states sets the same three things: circle image, caption text and caption colour. Each of the three row buttons carries its own copy of the listener and position guard. Adding a fourth state or another tappable view means copying that boilerplate again, and the copies can drift apart, for example if one button's guard changes. The duplication should go while the list looks and behaves exactly as it does now: same colours, same captions, and the same callbacks for the same taps.

In onBindViewHolder the coin area is chosen by an if / else-if / else on wasUploaded() and successEarned(). Each of the three branches makes the same three calls. It sets imgCoins to a drawable, sets txtPrice to some text, and sets txtPrice's colour to a colour resource read through the item view's resources. Only the three arguments differ between the branches: the drawable id, the caption and the colour id. The caption is the only part that needs real work per branch. Two branches ask DataUtils with the context and price, and the third reads the own_item_validate string.

The holder constructor has the same shape three times. fabBtnDelete, fabBtnPlay and delimiter each get a lambda that checks listener is non-null and that getBindingAdapterPosition() is not NO_POSITION, then calls one method on the listener with the position. The only difference is which listener method is called. Each lambda also calls getBindingAdapterPosition() twice, once for the guard and once for the argument.

For the coins I want a small private adapter method that takes the holder, the circle drawable id, the caption and the colour id, and applies all three. The branch structure stays as it is, because the order of the checks carries meaning: successEarned is only consulted for uploaded categories, and the existing comment says so. Each branch shrinks to one call. I type the caption parameter as CharSequence, not String. That accepts whatever text DataUtils returns, which is probably a String, and it also accepts the string read from resources, without forcing a conversion. I considered a table or enum of states, but the captions depend on the category and the context, so a plain helper is the simpler fit.

For the clicks I want one holder method that takes a view and an action and installs the guarded listener. The action needs to receive the listener and the position. The listener is read at click time, which is the reason the holder is an inner class. So the action cannot capture the listener when it is installed. That calls for a tiny functional interface. I declare it at adapter level, not inside SimpleViewHolder. A member interface is implicitly static, and an inner class cannot hold static members on older Java levels. I keep it private so nothing outside depends on it. Each install site then passes a lambda such as (l, position) -> l.deleteItem(position). I prefer explicit lambdas over method references because I don't know whether the listener methods are overloaded. The lambdas avoid any ambiguity.

Inside the shared click method I read getBindingAdapterPosition() once into a local and use it for both the check and the call. On the main thread, between the check and the call, the value cannot change, so this behaves the same as reading it twice. The comment above the listeners currently says each listener ignores taps while the position is NO_POSITION. It needs rewording because there is now a single listener body. The delimiter comment still holds: a delimiter tap still reports onItemClick, not play.

Nothing public moves. addListener, setData, deleteItem, getItem, getItemCount and the holder's fields keep their signatures, so the fragment's calls are unaffected. onCreateViewHolder and the trailing-space logic stay as they are.

Two examples. Take a category that is not uploaded, with price 50. Today it gets circle_red_thin, the text from getCanEarnCount for 50, and circle_red_color. After the change the helper receives exactly those three values and makes the same three calls in the same order. Take an uploaded category that has not earned. Today it gets circle_blue_thin, the own_item_validate string and circle_blue_color. After the change it gets the same values through the helper. Tapping play on the row at adapter position 2 today calls listener.playItem(2). After the change it still calls playItem(2). A tap while the position is NO_POSITION, or while no listener is set, still does nothing.

A test should bind one row for each of the three states and assert the drawable, caption and colour. It should also click each of the three views with a mock listener and check that deleteItem, playItem and onItemClick each receive the right position. Finally it should show that no callback fires when the listener is null.

@@ -61,6 +61,15 @@
         return 0;
     }
 
+    /**
+     * Applies one coin state to a row: the circle drawable, the caption and the caption colour.
+     */
+    private void showCoins(SimpleViewHolder holder, int circleRes, CharSequence caption, int colorRes) {
+        holder.imgCoins.setImageResource(circleRes);
+        holder.txtPrice.setText(caption);
+        holder.txtPrice.setTextColor(holder.itemView.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         Category category = categories.get(position);
@@ -75,17 +84,17 @@
         // gives green with the earned count, and uploaded but not earned gives blue with the
         // validate text.
         if (!category.wasUploaded()) {
-            holder.imgCoins.setImageResource(R.drawable.circle_red_thin);
-            holder.txtPrice.setText(DataUtils.getCanEarnCount(holder.itemView.getContext(), category.getPriceCoins()));
-            holder.txtPrice.setTextColor(holder.itemView.getResources().getColor(R.color.circle_red_color));
+            showCoins(holder, R.drawable.circle_red_thin,
+                    DataUtils.getCanEarnCount(holder.itemView.getContext(), category.getPriceCoins()),
+                    R.color.circle_red_color);
         } else if (category.successEarned()) {
-            holder.imgCoins.setImageResource(R.drawable.circle_green_thin);
-            holder.txtPrice.setText(DataUtils.getEarnedCount(holder.itemView.getContext(), category.getPriceCoins()));
-            holder.txtPrice.setTextColor(holder.itemView.getResources().getColor(R.color.circle_green_color));
+            showCoins(holder, R.drawable.circle_green_thin,
+                    DataUtils.getEarnedCount(holder.itemView.getContext(), category.getPriceCoins()),
+                    R.color.circle_green_color);
         } else {
-            holder.imgCoins.setImageResource(R.drawable.circle_blue_thin);
-            holder.txtPrice.setText(holder.itemView.getResources().getString(R.string.own_item_validate));
-            holder.txtPrice.setTextColor(holder.itemView.getResources().getColor(R.color.circle_blue_color));
+            showCoins(holder, R.drawable.circle_blue_thin,
+                    holder.itemView.getResources().getString(R.string.own_item_validate),
+                    R.color.circle_blue_color);
         }
 
         // Only the last row shows the space. For example, with 3 items only position 2 shows it.
@@ -123,6 +132,13 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * One listener callback that a row tap forwards its adapter position to.
+     */
+    private interface RowAction {
+        void run(OwnCategoriesListListener listener, int position);
     }
 
     /**
@@ -155,23 +171,23 @@
             fabBtnPlay = itemView.findViewById(R.id.fabBtnPlay);
             fabBtnDelete = itemView.findViewById(R.id.fabBtnDelete);
 
-            // Each listener ignores taps while the position is NO_POSITION, such as between a data
-            // change and the next layout.
-            fabBtnDelete.setOnClickListener(v -> {
-                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.deleteItem(getBindingAdapterPosition());
-                }
-            });
-            fabBtnPlay.setOnClickListener(v -> {
-                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.playItem(getBindingAdapterPosition());
-                }
-            });
+            forwardClicks(fabBtnDelete, (l, position) -> l.deleteItem(position));
+            forwardClicks(fabBtnPlay, (l, position) -> l.playItem(position));
             // Unlike in the downloaded list, a delimiter tap here reports onItemClick instead of
             // play.
-            delimiter.setOnClickListener(v -> {
-                if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(getBindingAdapterPosition());
+            forwardClicks(delimiter, (l, position) -> l.onItemClick(position));
+        }
+
+        /**
+         * Forwards taps on the view to the action with the row's position. Taps are ignored while
+         * no listener is set or the position is NO_POSITION, such as between a data change and the
+         * next layout.
+         */
+        private void forwardClicks(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    action.run(listener, position);
                 }
             });
         }
